The search page tests check hot words, one typed word, the no-match toast and clearing the history, but much of what the page promises goes unchecked. Nothing shows that a typed word is matched and marked red the way a hot word is, or that tapping a stored history word searches it again without storing it twice. Nothing shows that the history survives leaving the search page, that a no-match word leaves existing history alone, or that closing the delete dialog without confirming keeps it. These cases should be covered, and the header should describe them.

The test class opens the search page from the home page's search box, with three apps in the catalogue. Dragon Quest, Sky Racer and Puzzle Box go in, and Sky Racer is retitled "Race the Dragon". It then drives searches through two tests. The first taps the hot words Dragon and Puzzle, types Quest, and walks back twice. The second types a word with no match, types a few words to fill MY_SEARCH_HIS, and clears them through the delete dialog.

Several behaviours that the header comment names are only half checked. The header says a hot word or a typed word is matched by name first and then by title, with the match marked red. Only the hot word Dragon is checked for that ordering and marking. The typed word Quest is checked for its row count and for landing in the history as ",Quest", but its red span is never examined. Dragon Quest holds Quest at characters 7 to 12, so a typed search that found the right row but marked nothing, or marked the wrong range, would pass today.

The history block is the weakest part. Its buttons are read through words(), which joins their texts with leading commas. Nothing ever taps one, although a stored word is plainly meant to be searched again from that block. The header says a typed word is stored once. A history word that re-searched and appended itself again would break that rule unnoticed. Nothing leaves the search page and comes back either, so a history list that is filled only while the page stays open would also pass. The delete dialog is only ever confirmed. Closing it any other way should keep the stored words, and no test says so.

There is also a no-match case that is only tested on an empty history. type("Nothing") runs first in the second test, while MY_SEARCH_HIS is still "", so "stores nothing" is checked only against nothing. Once ",Sky Racer,Sky" is stored, another unmatched word must leave that string as it is. A version that rewrote or trimmed the string on a failed search would still pass now.

I want to sharpen the existing tests where they already stand in the right state, and add two tests for the flows that need their own setup. In the first test, right after type("Quest") and its row count, I assert the row's name is "Dragon Quest" and that assertRed finds one red span from 6 to 11. In the second test, the keyword page is showing with ",Sky Racer,Sky" in both the stored string and the buttons just before the delete button is tapped. That mirrors the state in which the original no-match check ran. There I type "Nothing" and assert that both history() and words(R.id.history_layout) still read ",Sky Racer,Sky".

The first new test covers a typed word and then a history word. It types Dragon and expects two rows. Dragon Quest comes first, red at 0 to 6 in its name. Sky Racer comes second, red at 9 to 15 in its description, where the title "Race the Dragon" is shown. These are the same positions the hot word gives, because the strings are the same. History is ",Dragon". Typing Quest then makes it ",Dragon,Quest". Back leads to the keyword page, whose history buttons read ",Dragon,Quest". Tapping button 1, which is Quest, must show the results list with one row named Dragon Quest and hide hot_content_scrollview. History must stay ",Dragon,Quest". Whether a tapped history word counts as stored again or not stored at all, the once rule gives the same string, so the check holds under either reading.

The second new test covers the page's lifetime and the dialog. It types Puzzle, which matches Puzzle Box by name, and expects ",Puzzle". Back goes to the keyword page and back again to the home page, so the search page is GONE. Reopening through the home page's search box must show the page with history_layout VISIBLE and the buttons reading ",Puzzle". Then delete_imageView opens the SweetAlertDialog, which I cancel instead of confirming. The stored string, the block's visibility and the buttons must all be unchanged. A second tap on delete opens a fresh dialog, and confirming it clears the string and hides the block, as the existing test expects.

For cancelling I call dialog.cancel(), which is the plain Dialog way to close without a positive answer. I avoid tapping a cancel button by id, because whether the dialog shows one depends on how the page builds it, and a tap on a hidden button proves nothing. I also avoid asserting that the first dialog has stopped showing. The library may animate its dismissal, and the check that matters is the stored history. For the second dialog I take ShadowDialog.getLatestDialog() again rather than reusing the first reference, so the confirm tap goes to the dialog that is really open.

To support these tests, the helpers need small changes. Tapping a history button needs the same lookup that words() does: the block's last child holds the buttons. So I split that into a flow(block) helper that returns the button layout, and a button(block, index) helper that returns one button. words() keeps its exact output and uses flow(block). Its comment about the leading comma stays, minus the part that now sits on flow(). The hot word taps keep their explicit getChildAt(1) path, since those checks already pass as written and I do not want to change what they tap.

Reopening the page repeats the two lines at the end of openSearch, so they move into reopen(), which openSearch now calls. openSearch does the same thing as before. The 400 ms looper wait appears in type() and after each hot word tap, and the new tests need it after taps too. It becomes settle(), and the three existing waits call it, with the same Duration.ofMillis(400). The comment that sat in type() moves onto settle() and now mentions taps as well as key presses.

One example shows the gap. Today, if typing Quest marked "Dragon" in red, or marked nothing, the first test still passes. It only counts one row and reads history ",Quest". With the new check, assertRed requires exactly one red span, and spans 0 to 6 or no span at all both fail against 6 to 11. In a second example, the history holds ",Sky Racer,Sky" and Nothing is typed. If the page stored failed words, the string would become ",Sky Racer,Sky,Nothing". Today nothing looks, and the new check fails on it.

Edge cases come from the page's state. Each new search is typed from a state the existing tests already reach: the keyword page just after opening, or the results page, where Quest is already typed in the first test. The reopen path relies on the page instance being reused by page(main, SearchTabView.class), which is probably so, since page() is how every test finds it. The header comment is rewritten to name history words as searchable and to say that a no-match word, a hot word tap or a history word tap adds nothing. It also says that closing the dialog unconfirmed keeps the history and that the history outlives leaving the page.

No existing assertion is dropped or loosened. The only removals are the inline looper waits and the inline lookups that the helpers now wrap, and the tests still check the same values at the same points.

@@ -1,9 +1,12 @@
 /*
  * Opens the search page from the home page's search box, with three apps in the catalogue and one
- * of them retitled, and checks searching. A hot word or a typed word is expected to match names
- * first and then titles, marking the match red in the name or the description. Only a typed word
- * that finds something is stored in MY_SEARCH_HIS, once, until the delete dialog clears it. The
- * back button steps from the results to the keyword page, then back to the home page.
+ * of them retitled, and checks searching. A hot word, a typed word or a stored history word is
+ * expected to match names first and then titles, marking the match red in the name or the
+ * description. Only a typed word that finds something is stored in MY_SEARCH_HIS, once, until the
+ * delete dialog clears it; a word with no match, a tapped hot word or a tapped history word adds
+ * nothing, and closing the dialog without confirming keeps the history. The history outlives
+ * leaving the search page. The back button steps from the results to the keyword page, then back
+ * to the home page.
  */
 package org.ixtenex.fragment;
 
@@ -50,6 +53,11 @@
         db.execSQL("update apps set title = ? where id = ?", new Object[] {"Race the Dragon", 2});
         db.close();
         main = startMain();
+        reopen();
+    }
+
+    /** Taps the home page's search box and takes the search page it shows. */
+    private void reopen() throws Exception {
         tap(page(main, HomeFragmentView.class).findViewById(R.id.search_textview));
         search = page(main, SearchTabView.class);
     }
@@ -61,7 +69,11 @@
         // Sends Enter down and up as one key press, which is expected to run the search.
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        // Waits 400 ms of looper time so that whatever the search posted has run.
+        settle();
+    }
+
+    /** Waits 400 ms of looper time so that whatever a key press or tap posted has run. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
@@ -69,12 +81,22 @@
         return DataManager.getInstance(main).getLocalString("MY_SEARCH_HIS", "");
     }
 
+    /** The layout holding the keyword buttons of the given block, which is its last child. */
+    private ViewGroup flow(int block) {
+        ViewGroup layout = (ViewGroup) search.findViewById(block);
+        return (ViewGroup) layout.getChildAt(layout.getChildCount() - 1);
+    }
+
+    /** The keyword button at the given position under the given block. */
+    private View button(int block, int index) {
+        return flow(block).getChildAt(index);
+    }
+
     /** The texts of the keyword buttons under the given block (hot words or history). */
     private String words(int block) {
-        ViewGroup layout = (ViewGroup) search.findViewById(block);
-        // The keyword buttons sit in the block's last child; each word gets a leading comma, so
-        // two words read ,Dragon,Puzzle and no words give nothing.
-        ViewGroup flow = (ViewGroup) layout.getChildAt(layout.getChildCount() - 1);
+        // Each word gets a leading comma, so two words read ,Dragon,Puzzle and no words give
+        // nothing.
+        ViewGroup flow = flow(block);
         StringBuilder words = new StringBuilder();
         for (int i = 0; i < flow.getChildCount(); i++) {
             words.append(",").append(((TextView) flow.getChildAt(i)).getText());
@@ -101,7 +123,7 @@
         ViewGroup hot = (ViewGroup) search.findViewById(R.id.hot_layout);
         // Child 1 of the hot block holds the word buttons, and its child 0 is Dragon.
         tap(((ViewGroup) hot.getChildAt(1)).getChildAt(0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        settle();
         ListView results = (ListView) search.findViewById(R.id.result_content_listview);
         assertEquals(View.VISIBLE, results.getVisibility());
         assertEquals(View.INVISIBLE, search.findViewById(R.id.hot_content_scrollview).getVisibility());
@@ -120,7 +142,7 @@
 
         // the row of the tagged game, shown again for an app, has no tag
         tap(((ViewGroup) hot.getChildAt(1)).getChildAt(1));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        settle();
         assertEquals(1, results.getChildCount());
         assertEquals(View.GONE, results.getChildAt(0).findViewById(R.id.tag_imageView).getVisibility());
         // Tapping hot words adds nothing to the history.
@@ -128,6 +150,10 @@
 
         type("Quest");
         assertEquals(1, results.getChildCount());
+        // A typed word is marked as a hot word is: Quest sits at 6 to 11 of Dragon Quest.
+        TextView typed = (TextView) results.getChildAt(0).findViewById(R.id.name_textview);
+        assertEquals("Dragon Quest", typed.getText().toString());
+        assertRed(typed.getText(), 6, 11);
         // The typed word found a result, so it is stored with a leading comma.
         assertEquals(",Quest", history());
 
@@ -142,6 +168,41 @@
         tap(search.findViewById(R.id.back_imageview));
         assertEquals(View.GONE, search.getVisibility());
         assertEquals(View.VISIBLE, page(main, HomeFragmentView.class).getVisibility());
+    }
+
+    @Test
+    public void typedWordFindsByNameThenTitleAndHistoryWordSearchesWithoutStoringAgain()
+            throws Exception {
+        openSearch();
+        type("Dragon");
+        ListView results = (ListView) search.findViewById(R.id.result_content_listview);
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(2, results.getChildCount());
+        // A typed Dragon finds Dragon Quest by name first, then Sky Racer by its title, Race the
+        // Dragon, in the description view, just as the hot word does.
+        TextView first = (TextView) results.getChildAt(0).findViewById(R.id.name_textview);
+        assertEquals("Dragon Quest", first.getText().toString());
+        assertRed(first.getText(), 0, 6);
+        View second = results.getChildAt(1);
+        assertEquals("Sky Racer", ((TextView) second.findViewById(R.id.name_textview)).getText().toString());
+        assertRed(((TextView) second.findViewById(R.id.desc_textview)).getText(), 9, 15);
+        assertEquals(",Dragon", history());
+
+        type("Quest");
+        assertEquals(1, results.getChildCount());
+        assertEquals(",Dragon,Quest", history());
+
+        tap(search.findViewById(R.id.back_imageview));
+        assertEquals(",Dragon,Quest", words(R.id.history_layout));
+        // Tapping the stored word Quest searches it again and keeps it stored once.
+        tap(button(R.id.history_layout, 1));
+        settle();
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(View.INVISIBLE, search.findViewById(R.id.hot_content_scrollview).getVisibility());
+        assertEquals(1, results.getChildCount());
+        TextView again = (TextView) results.getChildAt(0).findViewById(R.id.name_textview);
+        assertEquals("Dragon Quest", again.getText().toString());
+        assertEquals(",Dragon,Quest", history());
     }
 
     @Test
@@ -163,6 +224,10 @@
         tap(search.findViewById(R.id.cancel_imageView));
         // The history buttons are expected in the same order as the stored string.
         assertEquals(",Sky Racer,Sky", words(R.id.history_layout));
+        // A later word with no match leaves the stored words and their buttons as they are.
+        type("Nothing");
+        assertEquals(",Sky Racer,Sky", history());
+        assertEquals(",Sky Racer,Sky", words(R.id.history_layout));
 
         tap(search.findViewById(R.id.delete_imageView));
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
@@ -172,4 +237,39 @@
         assertEquals("", history());
         assertEquals(View.INVISIBLE, search.findViewById(R.id.history_layout).getVisibility());
     }
+
+    @Test
+    public void historyOutlivesLeavingSearchAndClosingTheDialogWithoutConfirmingKeepsIt()
+            throws Exception {
+        openSearch();
+        type("Puzzle");
+        assertEquals(",Puzzle", history());
+        // Back to the keyword page, then back to the home page.
+        tap(search.findViewById(R.id.back_imageview));
+        tap(search.findViewById(R.id.back_imageview));
+        assertEquals(View.GONE, search.getVisibility());
+
+        // Coming back through the home page's search box shows the stored word again.
+        reopen();
+        assertEquals(View.VISIBLE, search.getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.history_layout).getVisibility());
+        assertEquals(",Puzzle", words(R.id.history_layout));
+
+        tap(search.findViewById(R.id.delete_imageView));
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling the dialog instead of confirming it leaves the history stored and shown.
+        dialog.cancel();
+        settle();
+        assertEquals(",Puzzle", history());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.history_layout).getVisibility());
+        assertEquals(",Puzzle", words(R.id.history_layout));
+
+        tap(search.findViewById(R.id.delete_imageView));
+        SweetAlertDialog again = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        tap(again.findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
+        assertEquals("", history());
+        assertEquals(View.INVISIBLE, search.findViewById(R.id.history_layout).getVisibility());
+    }
 }
